The briefing screen always offers both the male and the female clothing tab, even when the result carries no text for one or both of them. A user whose preferred tab has no text sees an empty clothing area, although advice may sit behind the other tab. The screen should offer only the tabs that have something to show, open on the one that does when there is just one, and show no tabs or clothing text when neither arrived. A fuller later result must bring everything back, and results with both texts must behave as they do now.

The clothing texts come from positions 4 and 5 of the emitted list, each read with getOrNull and replaced by an empty string when the item is missing. That keeps a short list from crashing the binding, but it also erases the difference between advice that exists and advice that never came. Nothing after that point asks whether clothingMale or clothingFemale holds any text, so an absent text is presented exactly like a real one. The existing comment even admits that a four-item list shows blank clothing text on both tabs.

The choice of the first tab makes this worse. isFemale is decided by lastTab when that string is not empty, and otherwise by a fallback in the else branch. Neither path looks at the texts themselves. A stored choice can therefore open the screen on a tab with nothing behind it while the other tab has perfectly good advice, and the user has to guess that a tap would help.

Take a six-item list whose item 4 is "" and whose item 5 is "니트", with lastTab equal to "male". Today lastTab == "female" is false, so isFemale is false and typeText receives clothingMale, which is the empty string. With the new rule the female text is the only one that has content, so isFemale becomes true, the male tab is gone, and typeText receives "니트". The stored value is still read, but it no longer decides this case.

Now take a list of four items. Both getOrNull calls give null, so both texts are "" today, and an empty string is typed into the clothing view whichever tab is chosen. Under the new lines both flags are false, both tabs and the clothing view become GONE, and the clothing text is set to "" directly. The rest of the briefing is still bound, because a missing clothing section is no reason to give up on the other items.

I test each text with isNotBlank rather than isNotEmpty. The strings are probably cut out of a longer generated answer, so an item made only of spaces or a newline is a realistic form of "nothing here", and it looks just as empty to the user. The texts themselves are not trimmed, so a text with real content is typed exactly as it arrives today.

The simplest alternative would be to fall back from one text to the other, so that a missing male text borrows the female one. I reject that because it would put advice written for one group under the label of the other. Placeholder wording is another option, but it needs a new string resource in every supported language and still leaves the user with a tab that leads nowhere. Hiding what is absent needs no new text and stays within this collector.

For the selection I put one condition ahead of the stored choice: when hasMaleClothing and hasFemaleClothing differ, isFemale is simply hasFemaleClothing. If only the female text exists the result is true, and if only the male text exists it is false. When the flags are equal, the code goes on to the lastTab check and its fallback unchanged. With both texts present that is today's behaviour, and with neither present the result does not matter because no tab is visible. The comment saying that a stored choice takes priority has to be narrowed, since it no longer holds in every case.

A lone tab also should not react to taps, because there is nothing to switch to. The tab listener probably stores the tapped tab as the last choice, and a tap on the only available tab should not overwrite a preference that the user made when both were on offer. I therefore set isClickable to false on both tabs unless both texts exist. The order matters here: setOnClickListener makes a view clickable, so the visibility step has to run after the listeners have been registered.

The collector can receive several lists for the same views, so every state has to be written in both directions. If a first list has no clothing and a second has both texts, the second binding must set the tabs and the content view back to VISIBLE and make the tabs clickable again. Assigning visibility and isClickable on every call, instead of only when something is absent, covers this without remembering the previous state. I put these assignments in a small private function, with a helper that maps a Boolean to View.VISIBLE or View.GONE, so that the binding function does not grow by another run of view code.

I choose GONE over INVISIBLE so that an absent tab leaves no hole beside the remaining one. How the remaining tab then sits depends on the layout, which probably handles a missing neighbour well, but that still has to be checked on a device with one tab and with none. Any heading around the clothing area is outside this collector's views and is not affected by these assignments.

When neither text exists I skip typeText for the clothing view and clear its text property instead. The view is hidden, so animating nothing into it serves no purpose, and I do not want to depend on whether typeText touches the view's visibility. Clearing the text also means that advice from an earlier list does not linger in the hidden view.

A test should pin down the four combinations of present and absent texts. With both present, both tabs are visible and clickable, and lastTab decides as before. With only one present, that tab alone is visible, it is not clickable, and its text is typed even when lastTab names the other. With none present, the two tabs and the content view are GONE. Two further cases are worth having: an item of only spaces counts as absent, and a full list that follows a four-item list restores all three views.

@@ -2,12 +2,15 @@
  * Collects each emitted list of briefing strings and writes it into the views of
  * AnswerBriefingFragment. Item 0 is parsed as a score that picks a colour theme and a hamster
  * animation. Items 1 to 3 are typed into text views, and items 4 and 5 hold male and female
- * clothing text that two tabs switch between. The tab selected at first comes from a stored tab
- * choice, or else from the gender in the saved user info. Each binding ends by setting up the
- * calendar, the optional news, the image buttons and the profile.
+ * clothing text that two tabs switch between. A clothing text that is missing or blank hides its
+ * tab, and when both are absent the clothing text view is hidden as well. If just one text arrived,
+ * its tab is selected at first; otherwise the selection comes from a stored tab choice, or else
+ * from the gender in the saved user info. Each binding ends by setting up the calendar, the
+ * optional news, the image buttons and the profile.
  */
 package lib.weather.aichat.ui.fragment
 
+import android.view.View
 import kotlinx.coroutines.flow.FlowCollector
 import lib.page.core.ClothingTabClickListener
 
@@ -53,9 +56,14 @@
             // 옷차림 남/여 데이터 안전하게 추출
             val clothingMale = parts.getOrNull(4) ?: ""
             // Index 4 is the male text and index 5 the female text; a list shorter than six items
-            // gives empty strings here instead of failing, so a four-item list shows blank
-            // clothing text on both tabs.
+            // gives empty strings here instead of failing.
             val clothingFemale = parts.getOrNull(5) ?: ""
+
+            // 옷차림 텍스트 유무 확인
+            // A text of only whitespace counts as absent, so a four-item list leaves both flags
+            // false and the clothing tabs are hidden below.
+            val hasMaleClothing = clothingMale.isNotBlank()
+            val hasFemaleClothing = clothingFemale.isNotBlank()
 
             // 점수 파싱 및 배지/카드 뷰
             val score = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
@@ -103,11 +111,22 @@
                 )
             )
 
+            // 텍스트가 있는 탭만 표시
+            // This has to follow the listener setup, because setOnClickListener makes a view
+            // clickable again.
+            bindClothingVisibility(
+                tabMale, tabFemale, tvClothingContent,
+                hasMaleClothing, hasFemaleClothing
+            )
+
             // 저장된 SharedPreference 확인
             val lastTab = lib.page.core.SharedPreferenceManager.getString("BRIEFING_LAST_CLOTHING_TAB", "")!!
-            // A stored tab choice takes priority: only the exact value "female" selects the female
-            // tab, and any other non-empty value selects the male tab.
-            val isFemale = if (lastTab.isNotEmpty()) {
+            // When only one clothing text arrived, its tab is selected whatever was stored.
+            // Otherwise a stored tab choice takes priority: only the exact value "female" selects
+            // the female tab, and any other non-empty value selects the male tab.
+            val isFemale = if (hasMaleClothing != hasFemaleClothing) {
+                hasFemaleClothing
+            } else if (lastTab.isNotEmpty()) {
                 lastTab == "female"
             } else {
                 // 저장된 성별 따라서 결정
@@ -160,9 +179,14 @@
             fragment.typeText(tvKoreaDesc, parts.getOrNull(1) ?: "")
             fragment.typeText(tvKoreaSummary, parts.getOrNull(2) ?: "")
             fragment.typeText(tvKoreaHourlyFlow, parts.getOrNull(3) ?: "")
-            // The clothing text shown first matches the tab chosen above; later tab clicks are
-            // handled by the listeners set earlier.
-            fragment.typeText(tvClothingContent, if (isFemale) clothingFemale else clothingMale)
+            // The clothing text shown first matches the tab chosen above; when both tabs are
+            // shown, later tab clicks are handled by the listeners set earlier.
+            if (hasMaleClothing || hasFemaleClothing) {
+                fragment.typeText(tvClothingContent, if (isFemale) clothingFemale else clothingMale)
+            } else {
+                // The view is hidden, so text from an earlier emission is only cleared.
+                tvClothingContent.text = ""
+            }
 
             // These setups run again on every emission that passes the first checks, and news is
             // set up only when showNewsBrief returns true.
@@ -175,4 +199,30 @@
             fragment.setupProfile()
         }
     }
+
+    /**
+     * 옷차림 텍스트 유무에 따라 남/여 탭과 본문을 표시하거나 숨김.
+     *
+     * Every state is written on each call, so a fuller emission restores the views that an earlier
+     * one has hidden.
+     */
+    private fun bindClothingVisibility(
+        tabMale: View,
+        tabFemale: View,
+        clothingContent: View,
+        hasMale: Boolean,
+        hasFemale: Boolean,
+    ) {
+        tabMale.visibility = visibleOrGone(hasMale)
+        tabFemale.visibility = visibleOrGone(hasFemale)
+        clothingContent.visibility = visibleOrGone(hasMale || hasFemale)
+
+        // 탭이 하나뿐이면 전환할 대상이 없으므로 클릭 비활성화
+        val canSwitch = hasMale && hasFemale
+        tabMale.isClickable = canSwitch
+        tabFemale.isClickable = canSwitch
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
